The subject list tells its listener about the selected subject every time the selected row is bound. Scrolling that row out of sight and back can therefore announce a choice the user made long ago, and the screen may redo its work for it. A selected subject should be reported once when it is selected, and once more after the list announces a data change or is attached to a RecyclerView again. Rebinding caused only by scrolling must stay silent. Row appearance, the listener interface and how callers set the selected id must not change.

The selected row reports its subject by calling `listener.onSubjectClicked` directly from binding, right after it fills the drawable with the subject colour. The existing comment admits the consequence: the callback fires again each time the row is rebound, for example after scrolling back. RecyclerView binds rows whenever it needs them, so the number of callbacks depends on scrolling and recycling rather than on what the user chose. The method name `onSubjectClicked` promises a click, and a listener that loads content in response would probably repeat that load for no reason.

The root cause is that the adapter has no memory of having reported anything. `selectedItemId` says which subject is selected, but nothing says whether the listener already knows. I need one more piece of state, `reportedItemId`, which holds the id last passed to the listener, or null when a report is still due. Null is a better empty value than 0, because the comment on `selectedItemId` already warns that some subject may have `subjId` 0.

The obvious alternative is to report from a setter on `selectedItemId`, so that binding no longer calls the listener at all. The property is a `@JvmField`, though, and Kotlin does not allow a custom setter on one. Dropping the annotation would break any Java code that writes the field directly, and the Java class `McqClickListener`, which holds this adapter as its owner, probably does so. A setter would also run before the row exists, whereas today the report comes only once the row is bound. Keeping the call in binding and making it conditional leaves the timing of a first report as it is.

Comparing ids alone would be too strict, however. If the user taps the subject that is already selected, the id does not change, yet today the tap leads to a new report, provided the click listener notifies the adapter. I have to check that it does, but it probably does, since the row could not change its look otherwise. The same applies when the list is reloaded with fresh models under the same ids. So the remembered id has to be forgotten whenever the adapter announces a data change. An `AdapterDataObserver` registered by the adapter on itself fits, because the notify methods are final and cannot be overridden. Its range callbacks do nothing by default, so I override the changed, inserted, removed and moved callbacks as well as `onChanged`. The payload variant of `onItemRangeChanged` forwards to the two-argument one, so it is covered too.

Attachment needs the same treatment. Setting the adapter on another RecyclerView binds the rows afresh without any notify call, and today that yields a report. Clearing the id in `onAttachedToRecyclerView` keeps that behaviour. I register the observer in `init` and not on attachment, because an adapter can be attached to two RecyclerViews, and registering the same observer twice throws. One side effect is that RecyclerView refuses `setHasStableIds` once an observer is registered, so a caller that used it after construction would fail. I expect none does, but a search should confirm it.

Take a list with subjects 11 and 12, and `selectedItemId` set to 12 before the first layout. Under the present lines, binding row 12 calls the listener, and each later rebind after scrolling calls it again, so three binds give three calls. Under the new lines, the first bind finds `reportedItemId` null, stores 12 and calls the listener. The next two binds find 12 equal to 12 and return, which gives one call in total. If `notifyDataSetChanged` runs after that, the id becomes null and the next bind of row 12 reports once more.

Now suppose a caller writes 11 into `selectedItemId` without notifying, and row 11 is then bound. The stored 12 differs from 11, so the listener is called with subject 11, exactly as now. I compare against `selectedItemId` because only the selected row reaches this call, so the two ids agree. If two rows shared the selected id, both report today, while only the first one bound would report afterwards.

A report can still come late. If the selected row is off screen when the data changes, the listener hears about it when the row is next bound, as it does today. An unrelated insertion also makes one more report possible, which I accept because checking whether a changed range covers the selected row would add position tracking for little gain. I store the id before calling the listener, so that anything the listener does to clear it is not overwritten afterwards.

A test should bind the selected row twice and expect one callback, then notify, bind again and expect a second. It should repeat that for each range notification and for a new attachment, and it should check that changing the id without notifying still reports the new subject. The header comment and the comment beside the call describe the old repetition, so both have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as a RecyclerView row of abbreviation labels on coloured circles, one row per
  * SubjectModel in items. The row whose subjId equals selectedItemId gets the selected drawable
- * filled with the subject's colour, and binding it also reports that subject to the listener.
+ * filled with the subject's colour, and binding it reports that subject to the listener once per
+ * selection, data change or attachment to a RecyclerView, so scrolling does not repeat the report.
  * Every other row gets a dark green circle tinted with its colour. Clicks are handed to
  * McqClickListener with this adapter and the row position. sharedPref is only created in
  * onCreateViewHolder, so that call must come before any bind.
@@ -36,6 +37,16 @@
     @JvmField var selectedItemId = 0
     private lateinit var sharedPref: SharedPref
 
+    /**
+     * The selected id last passed to the listener, or null while a report is still due. Null is
+     * used because 0 may be the subjId of a real subject.
+     */
+    private var reportedItemId: Int? = null
+
+    init {
+        registerAdapterDataObserver(ReportResetObserver())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameView.text = items[position].subjAbbreviation
 
@@ -50,9 +61,8 @@
             val drawable: GradientDrawable = holder.subjectLayout.background as GradientDrawable
             drawable.setColor(ContextCompat.getColor(context, items[position].subjectColor))
 
-            // The callback runs from binding, so it fires again each time the selected row is
-            // rebound, for example after scrolling back or after a data change.
-            listener.onSubjectClicked(items[position])
+            // Binding also happens on scrolling, so the report is skipped if it was already made.
+            reportSelection(items[position])
         } else {
             holder.subjectLayout.setBackgroundResource(R.drawable.bg_circle_dark_green)
             // SRC_ATOP paints the subject colour over the circle's opaque pixels only, which keeps
@@ -62,6 +72,28 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+    }
+
+    /**
+     * Passes the selected subject to the listener unless that was already done since the last data
+     * change or attachment.
+     */
+    private fun reportSelection(subject: SubjectModel) {
+        if (reportedItemId == selectedItemId) return
+
+        // Stored before the call, so that a reset made by the listener is not overwritten.
+        reportedItemId = selectedItemId
+        listener.onSubjectClicked(subject)
+    }
+
+    private fun allowNewReport() {
+        reportedItemId = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView binds all its rows without any data change being announced.
+        allowNewReport()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,5 +115,22 @@
         val subjectLayout = view.findViewById(R.id.clSubject) as ConstraintLayout
     }
 
+    /**
+     * Makes a report due again after every kind of data change. This keeps a repeated tap on the
+     * selected subject working, as long as the tap notifies the adapter.
+     */
+    private inner class ReportResetObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = allowNewReport()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = allowNewReport()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = allowNewReport()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = allowNewReport()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            allowNewReport()
+    }
+
     override fun getItemCount() = items.size
 }
